A business focus view holds a total value and a number of investments, but only as separate text, so anyone wanting the average value per investment must parse and divide it themselves. Let the view supply that average, to two decimals, and blank when it cannot be worked out.

The view keeps its total as text: setTotalValue takes a String and stores it exactly as given. The investment count is also read as a String through getNumInvestments(). Other code copies XML attribute values into these views and writes them out again as attributes, so nothing on that path needs numbers. The average is different: each place that wants it has to convert both strings, choose a rounding and decide what to do with zero investments. That belongs next to the two values it depends on.

I compute the result on demand instead of storing another attribute. A stored average could drift from the total or the count after a setter call, and it would raise the question of whether it goes into the XML. I also avoid a get prefix: the class hands itself to a metadata facility that probably looks at getters, and a derived value should not turn up there as a column. That still has to be checked, but a plain name is the cautious choice. The return type is String, like the total itself, with an empty string meaning there is no average.

BigDecimal fits the total better than double because the result is probably shown as an amount, and dividing with an explicit scale avoids the exception for non-terminating quotients. The count is parsed as an int, since a fractional number of investments makes no sense. Null, blank or non-numeric text gives an empty result, and so does a count of zero or less. Text with grouping commas, such as "1,000", counts as non-numeric; guessing at a locale could silently give a wrong figure.

With a total of "1000" and a count of "3", the view today only hands back those two strings; the new method returns "333.33". With a count of "0" it returns "" and never reaches the division. A test should pin down both cases, a half-cent such as "0.05" over "2" giving "0.03", surrounding spaces, a comma-grouped total, and that both stored strings are unchanged afterwards.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -169,6 +171,25 @@
 	public void setTotalValue(String totalValue)
 	{
 		TotalValue = totalValue;
+	}
+
+	/**
+	 * Average value per investment, rounded half up to two decimals; "" when there are no
+	 * investments or either attribute is not a plain number.
+	 */
+	public String averageInvestmentValue()
+	{
+		if (getNumInvestments() == null || getTotalValue() == null) return "";
+
+		try {
+			int count = Integer.parseInt(getNumInvestments().trim());
+			if (count <= 0) return "";
+			BigDecimal total = new BigDecimal(getTotalValue().trim());
+			return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException nfe) {
+			return "";
+		}
 	}
 
 	// XML Encoding Function
